When a schedule child record is resolved to its work schedule, the closing step is written out four times: name the schedule, check that the graph holds it as a work schedule record, return its ID. The copies sit in the version, interval, day override and day override interval cases and differ only in where the ID comes from. A later change to that check could easily miss one. We want the rule stated once and used by all four cases, with the same resolved IDs, the same error kind and the same reported key as today.

The `when` over `record` decides which work schedule an entity belongs to. The work schedule record answers with its own `record.id`. Each of the four child cases ends with the same steps: build `rootKey` from `SyncEntityType.WORK_SCHEDULE` and an ID, call `requireGraphRecord<SyncWorkScheduleRecord>` with `candidate.key` as the owner, discard what it returns, and yield the ID. Only the source of the ID varies: `record.workScheduleId` in two cases, `version.workScheduleId` in one, `override.workScheduleId` in the last.

Nothing misbehaves today, because the four copies agree. The cost lies in reading and changing them. Each copy is six lines, and the important part, that a child may not resolve to a schedule the graph lacks, hides in a call whose result is thrown away. Someone tidying one branch could take that call for dead code. Someone tightening the check has four places to remember, and a branch left behind would still compile.

I therefore want one private function, `requireWorkScheduleRoot`, which takes the graph, the schedule ID and the owner key, performs the check and returns the ID. The version and day override cases shrink to a single expression, since the ID is already on the record. The two interval cases keep their intermediate lookup and finish with the same call. What remains in each branch is the part that really differs: how it arrives at a schedule ID.

One alternative is to turn the intermediate step into a recursive resolution, so that an interval hands its version back to the same `when`. That would remove a little more text, but the error must name the entity that planning started from, so the owner would have to be passed separately from the record being examined. It would also accept any schedule record as a hop unless I added a type check. The present lookups are explicit about which parent they expect, and I prefer to leave them that way.

Another option is a generic helper covering the intermediate lookups as well, taking an entity type and an ID. `requireGraphRecord` is already that helper in all but key construction, and wrapping it again would add a layer for two call sites that use different entity types. The repetition worth removing is the work schedule step, which occurs four times with identical type, key shape and owner.

A detail I have to settle is what the new function returns. `requireGraphRecord` gives back the `SyncWorkScheduleRecord`, so returning that record's `id` is tempting and would make the call look less like a bare assertion. The present branches return the ID the child points at, though, not the ID stored on the record found. The two are probably always equal, but I have no need to rest on that here. Returning the ID that was passed in keeps the result exactly what each branch produces now, and I say so in the comment on the function so the unused lookup result reads as intended.

Take a version record whose `workScheduleId` is S1, with S1 present in the graph as a work schedule. The present branch builds the key for S1, the lookup succeeds, and the branch yields S1. With the shared function the branch passes S1 and `candidate.key`, the same key is built and looked up, and S1 comes back. A day override pointing at S1 follows the same path in both forms.

Now take an interval I whose version points at S2, where the graph has no record for S2. Today the version lookup passes, then the lookup of S2 yields null, the safe cast fails, and `requireGraphRecord` throws `UNRESOLVED_SCHEDULE_ROOT` carrying the owner, which is I's key. Afterwards the owner handed to the shared function is still `candidate.key`, so the kind and the reported key are the same. If something other than a `SyncWorkScheduleRecord` sits under S2, the cast fails as well and the outcome is identical. The order holds too: the intermediate parent is still checked before the schedule, so a missing version is reported before S2 is ever looked up.

The function can be private and needs no import, since every type it uses already appears in these branches. It carries the same `@Throws` annotation as the function next to it. `SyncBatchPreparationCoordinator` and `SyncReadPublicationCoordinator` both go through `makePlan`, whose signature is untouched, so neither has to change. The work schedule case itself stays on `record.id`; routing it through the new check would add a lookup that this branch does not make today.

Tests should pin the behaviour through `makePlan`, not the private function. For each of the four child types, one case with the schedule present and pending should place the child in that schedule's closure, and one case with the schedule absent from the graph should throw `UNRESOLVED_SCHEDULE_ROOT` naming the child's key. The absent cases matter most for the two interval types, because there a slip could report the version or the day override as the owner. Such cases should pass equally before and after, which is the point of this work.

@@ -392,14 +392,8 @@
         return when (record) {
             is SyncWorkScheduleRecord -> record.id
 
-            is SyncWorkScheduleVersionRecord -> {
-                val rootKey = SyncOutboxKey(
-                    SyncEntityType.WORK_SCHEDULE,
-                    record.workScheduleId,
-                )
-                requireGraphRecord<SyncWorkScheduleRecord>(graph, rootKey, candidate.key)
-                record.workScheduleId
-            }
+            is SyncWorkScheduleVersionRecord ->
+                requireWorkScheduleRoot(graph, record.workScheduleId, candidate.key)
 
             is SyncWorkScheduleIntervalRecord -> {
                 val versionKey = SyncOutboxKey(
@@ -411,22 +405,11 @@
                     versionKey,
                     candidate.key,
                 )
-                val rootKey = SyncOutboxKey(
-                    SyncEntityType.WORK_SCHEDULE,
-                    version.workScheduleId,
-                )
-                requireGraphRecord<SyncWorkScheduleRecord>(graph, rootKey, candidate.key)
-                version.workScheduleId
-            }
-
-            is SyncScheduleDayOverrideRecord -> {
-                val rootKey = SyncOutboxKey(
-                    SyncEntityType.WORK_SCHEDULE,
-                    record.workScheduleId,
-                )
-                requireGraphRecord<SyncWorkScheduleRecord>(graph, rootKey, candidate.key)
-                record.workScheduleId
-            }
+                requireWorkScheduleRoot(graph, version.workScheduleId, candidate.key)
+            }
+
+            is SyncScheduleDayOverrideRecord ->
+                requireWorkScheduleRoot(graph, record.workScheduleId, candidate.key)
 
             is SyncScheduleDayOverrideIntervalRecord -> {
                 // Resolved through the owning day override.
@@ -439,12 +422,7 @@
                     overrideKey,
                     candidate.key,
                 )
-                val rootKey = SyncOutboxKey(
-                    SyncEntityType.WORK_SCHEDULE,
-                    override.workScheduleId,
-                )
-                requireGraphRecord<SyncWorkScheduleRecord>(graph, rootKey, candidate.key)
-                override.workScheduleId
+                requireWorkScheduleRoot(graph, override.workScheduleId, candidate.key)
             }
 
             else -> throw planningError(
@@ -468,6 +446,24 @@
             SyncValidationPlanningException.Kind.UNRESOLVED_SCHEDULE_ROOT,
             owner,
         )
+
+    /**
+     * Last hop of every schedule child: checks that the graph holds a work schedule record under
+     * workScheduleId and returns that same ID. The record itself is looked up only for the check.
+     */
+    @Throws(SyncValidationPlanningException::class)
+    private fun requireWorkScheduleRoot(
+        graph: SyncPlanningGraphSnapshot,
+        workScheduleId: UUID,
+        owner: SyncOutboxKey,
+    ): UUID {
+        val rootKey = SyncOutboxKey(
+            SyncEntityType.WORK_SCHEDULE,
+            workScheduleId,
+        )
+        requireGraphRecord<SyncWorkScheduleRecord>(graph, rootKey, owner)
+        return workScheduleId
+    }
 
     /**
      * Resolves each ledger entry to the root of its reversal chain, following
